When a simple unit conversion is requested with two units that are both unknown, the protocol only mentions the source unit. The caller corrects it, calls again, and only then learns that the target unit is wrong as well. One call should report every unit that cannot be looked up, with the source unit's error still first. If the same unknown name is given for both, it should be reported once, not twice. Conversions with a known source unit must behave as they do today, and a known target unit must add nothing to the protocol.

The handler looks up the source unit and then the target unit inside one try block, and only then converts. The comment there says that an unknown unit raises one of the exceptions caught below. The first failure therefore leaves the block at once. If the source lookup fails, the target lookup is never reached, and nothing in the protocol tells the caller that the target name was not examined.

A concrete case makes the gap clear. Take a quantity of 10, source "XX1" and target "XX2", neither of which exists. Under the present lines the lookup of "XX1" raises, one protocol line is appended, and "XX2" goes unmentioned. After fixing the source to a valid unit, a second call reaches the target lookup and only then complains about "XX2". With the new behaviour the first call appends a line for "XX1" followed by a line for "XX2", so both mistakes can be corrected together.

The most direct idea is to give each lookup its own try block and convert only if both succeeded. I prefer to leave the main path in its current shape: source, target, conversion, in one try block. The extra work belongs only to the case where the source lookup has already failed. So I keep a flag, toUnitTried, which becomes true just before the target lookup in the main path, and after the catch blocks I look up the target only if that flag is still false.

I use a flag and not a null check on fromUnit because the two mean different things. A null fromUnit would also cover a lookup that returned null without raising, and in that case the target lookup has already run in the main path. Checking it again could then produce a second line for the same target. The flag records exactly what I need to know, namely whether the target has had its turn.

The object manager needs care too. It is obtained inside the try block today, and obtaining it might itself raise one of the handled exceptions. In that case no unit has been examined, and another attempt would say nothing useful about the target. I move the variable's declaration in front of the block, leave the assignment inside, and require it to be non-null before the extra check. A failure at that stage therefore still gives a single protocol line.

Equal names are the other trap. With "XX1" as both source and target, a plain second lookup would append what is probably the same message again. The condition compares the two names and skips the check when they match, so that call keeps its one line. It also skips a null target name once the source has failed. I do not know how the manager treats null, and a call that ends today with a protocol line should not start ending with an unchecked exception. The comparison is exact, so names that differ only in case are treated as two units.

The extra check needs the same three handlers as the main block. If any of these exception types is checked, Java rejects a catch clause for it when nothing in the try body can raise it, and the manager's lookup may well declare fewer than three. So I put the lookup in a small private method, findUnit, that declares all three, and use it in both places. The cast to PhysicalUnit then also lives in one spot. A second private method, reportUnknownUnit, calls findUnit, drops the returned unit, and passes any of the three exceptions to appendProtocolLine.

I want no new import or export parameter for this. The protocol can already carry the information, and a parameter to switch it on would require the remote function's interface to change as well. What a caller does notice is one additional protocol line when both names are unknown and different. The source error stays first because the extra check runs after the main block has finished, so a caller that reads only the first line still finds the same one there.

Results do not change. When the source is unknown, no conversion takes place, convResult stays null, and EV_TO_QUANTITY is not set, just as now. The extra check deliberately does not assign toUnit, since nothing could use it at that point. With a valid source and "XX2" as target, the flag is already true when the lookup raises, so there is one line before and one line after. If both units are valid but cannot be converted into each other, the flag is likewise true and no further lookup happens.

A test should pin down the protocol for five calls: both unknown and different gives two lines, source first; both unknown and equal gives one; only the source unknown gives one; only the target unknown gives one; both known and convertible gives none, along with the converted quantity. A case with an unknown source and a null target name, expecting one line and no exception, is also worth having. The class and method comments should state the new behaviour, since it is something a caller can rely on.

@@ -15,7 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * Handler class for conversion between two physical units (no material dependent conversion)
+ * Handler class for conversion between two physical units (no material dependent conversion).
+ * If both units are unknown, both are reported in the protocol of the same call.
  */
 public class UnitConvertSimple extends HandlerAdapter {
     
@@ -32,6 +33,9 @@
     
     /**
      * implementation entry point
+     * <p>
+     * An unknown source unit does not hide an unknown target unit: the error of the source unit
+     * is logged first, followed by the error of the target unit.
      */
     public void handleRequest()  {
 
@@ -49,6 +53,9 @@
         PhysicalUnit fromUnit = null;
         PhysicalUnit toUnit = null;
         PhysValConvResult convResult = null;
+        // needed after the try block to check the target unit if the source unit is unknown
+        PhysicalUnitObjectManager physUnitObjMgr = null;
+        boolean toUnitTried = false;
         // declare and initialize JOM fraction object
         Fraction fraction5 = null;
         
@@ -56,12 +63,12 @@
         try {
 
             // perform unit conversion
-            PhysicalUnitObjectManager physUnitObjMgr =
-                        convEng.getPhysicalUnitObjectManager();
+            physUnitObjMgr = convEng.getPhysicalUnitObjectManager();
             // Both units are looked up without product context; an unknown unit raises one of the
             // exceptions caught below.
-            fromUnit = (PhysicalUnit)physUnitObjMgr.getPhysicalUnit(impFromUnit);
-            toUnit   = (PhysicalUnit)physUnitObjMgr.getPhysicalUnit(impToUnit);
+            fromUnit = findUnit(physUnitObjMgr, impFromUnit);
+            toUnitTried = true;
+            toUnit   = findUnit(physUnitObjMgr, impToUnit);
             // The raw result's numerator and denominator are reduced below to a five-digit
             // fraction for export.
             convResult = PhysicalValueConverter.convert(fromQuantity, fromUnit, toUnit);
@@ -83,6 +90,13 @@
             appendProtocolLine(ex);
         }
         
+        // If the source unit failed, the target unit has not been looked up yet. Check it now, so
+        // that the caller sees both errors at once. The same name is not reported twice.
+        if(physUnitObjMgr != null && !toUnitTried
+                && impToUnit != null && !impToUnit.equals(impFromUnit)) {
+            reportUnknownUnit(physUnitObjMgr, impToUnit);
+        }
+        
         // set resulting export parameters
         if(convResult != null)
             setExportBigDecimal(EV_TO_QUANTITY, convResult.getResult());
@@ -93,5 +107,34 @@
             setExportInt(EV_DENOMINATOR, fraction5.getDenominator());
         }
    } // end handleRequest()
+    
+    /**
+     * Looks up a physical unit without product context. All conversion exceptions handled by this
+     * class are declared, so that every caller can treat them alike.
+     */
+    private PhysicalUnit findUnit(PhysicalUnitObjectManager physUnitObjMgr, String unitName)
+            throws ConversionIllegalArgumentException,
+                   ConversionMissingDataException,
+                   ConversionArithmeticException {
+        return (PhysicalUnit)physUnitObjMgr.getPhysicalUnit(unitName);
+    }
+    
+    /**
+     * Logs an error to the protocol if the unit cannot be looked up; a known unit logs nothing.
+     */
+    private void reportUnknownUnit(PhysicalUnitObjectManager physUnitObjMgr, String unitName) {
+        try {
+            findUnit(physUnitObjMgr, unitName);
+        }
+        catch(ConversionIllegalArgumentException ex) {
+            appendProtocolLine(ex);
+        }
+        catch(ConversionMissingDataException ex) {
+            appendProtocolLine(ex);
+        }
+        catch(ConversionArithmeticException ex) {
+            appendProtocolLine(ex);
+        }
+    }
       
 } // end UnitConvertSimple
